The phone-change screen does not keep its buttons in step with what the user has typed. Commit is enabled as soon as the code field has any text, even when the new number field is empty, so the user can send an update with no number. Get code can be pressed with an empty number field, and it is re-enabled when the countdown ends even if the field has been cleared in the meantime. The clear button also shows when there is nothing to clear. Each control should follow the input, including when the screen first opens, so that incomplete requests cannot be sent.

Today the screen wires three buttons in its view setup. The clear button empties the phone field. The get-code button sends whatever the phone field holds to `mPresenter.getPhoneCode`. The commit button sends the phone and the code to `mPresenter.updatePhoneNo`. Only one of them reacts to input: a `TextWatcher` on `mEditCode` enables commit when the code field's length is above zero and disables it otherwise. The comment above that watcher says plainly that an empty phone field does not disable commit.

That gap is the problem. Suppose the user types a code first, or types a number, asks for a code, and then clears the number with the clear button. The phone field is empty, the code field holds "1234", and commit is enabled. Pressing it calls `updatePhoneNo("", "1234")`. The presenter probably rejects this and shows a message, but the screen should not offer a request it knows to be incomplete. The same goes for get code: with an empty phone field it calls `getPhoneCode("")`.

The countdown has a similar flaw. `startInterval` disables get code and shows the remaining seconds while `second` is above zero. When the value reaches zero or below, it enables the button again without checking anything. If the user has cleared the number during the countdown, the button comes back enabled for an empty field.

I want one rule that decides the state of every control from the current input. Get code is enabled when the phone field holds something other than whitespace and no countdown is running. Commit is enabled when both the phone and the code fields hold something other than whitespace. The clear button is visible whenever the phone field has any characters at all, since even stray spaces are something to clear, and invisible otherwise. I use `View.INVISIBLE` rather than `GONE` so the layout keeps its spacing as the user types the first character.

To apply that rule from several places, I put it in one private method and call it from a watcher shared by both fields, from the end of view setup, and from `startInterval`. Two separate watchers that each set a single button would scatter the rule. Commit depends on both fields, so each watcher would have to read the other field anyway. A single shared watcher whose `afterTextChanged` simply re-applies the rule is simpler and cannot drift.

The countdown needs its own state, because the rule has to know whether a countdown is running. Reading the button's enabled flag or its text to find out would be fragile, since the rule itself sets that flag. So I keep a boolean, `mCounting`, that `startInterval` sets to `second > 0` before it updates the text. The rule then enables get code only when `mCounting` is false. The two text branches in `startInterval` stay as they are: the seconds format while counting, and the get-code string otherwise. Only the direct `setEnabled` calls give way to the shared rule.

For the clear button I need a reference to it. Today it is only looked up once to attach the listener. I store it in a field typed as `View`, because the rule only toggles visibility and I make no assumption about which widget the layout uses for it. That needs an import of `android.view.View`, and checking for whitespace-only text uses `TextUtils`, which needs its own import. The clear listener itself stays the same: it sets the phone text to null. Because of the shared watcher, that now also hides the clear button, disables commit and disables get code straight away.

Calling the rule at the end of view setup sets the starting state explicitly instead of trusting whatever the layout declares. On a fresh screen both fields are empty, so get code and commit start disabled and the clear button starts hidden. The watchers are attached after all the buttons are looked up, and the header text update only touches `mTvPhone`, so the rule never runs against a field that has not been assigned yet.

Some examples, before and after. Phone "13800000000" and code empty: today get code is enabled and commit is enabled only if the layout enables it, because commit is only enabled once a code is typed after the initial layout state, and the layout decides the first state. With the new rule get code is enabled, commit is disabled and the clear button is visible. Phone empty and code "1234": today commit is enabled and sends an empty number; with the new rule commit and get code are both disabled and the clear button is hidden. During a countdown where the number is cleared and `startInterval(0)` then arrives: today get code becomes enabled; with the new rule it stays disabled until a number is typed. A code of only spaces today enables commit because the length is above zero; with the new rule it does not, since the text is trimmed before checking.

What goes to the presenter does not change. The click listeners still read the raw, untrimmed text at the moment of the click. The trimming only decides enablement, so a number with a leading space is still passed through exactly as typed. I leave normalisation to the presenter, which probably validates format and compares against the current number it receives through `setCurPhone`. The header comment at the top of the class gets a sentence saying that the buttons follow the input. The comment above the old watcher, which says an empty phone field does not disable commit, becomes false, so I replace it with one that describes the shared rule.

Tests should pin down the enablement table. With both fields empty, everything is disabled and clear is hidden. With only the phone filled, get code is enabled and commit is not. With only the code filled, nothing is enabled. With both filled, both are enabled. Whitespace-only input counts as empty for the buttons but still shows clear. Tests should also call `startInterval` with 60 and then 0, with and without a number in the field, and check that get code stays disabled throughout the countdown and afterwards comes back only if a number is present. The button text must still switch between the seconds format and the get-code string as before.

Callers are not affected. The account-safety screen still opens this activity through the jump helper with only a context, and nothing about how it is launched, what it sends to the presenter, or how `onUpdatePhoneSuccess` finishes the activity changes.

@@ -3,12 +3,16 @@
  * AppCacheManager; it is shown in the header and given to the presenter. The get-code button sends
  * the typed number to the presenter, which drives the button's countdown through startInterval.
  * Commit sends the number and the code together, and onUpdatePhoneSuccess closes the screen.
+ * The buttons follow the input: get code needs a number, commit needs a number and a code, and
+ * the clear button only shows while the phone field has text.
  */
 package com.prilevio.user.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     private Button mBtnCommit;
     private EditText mEditPhone;
     private EditText mEditCode;
+    private View mBtnPhoneClear;
+    // True while the get-code countdown runs; get code stays disabled until it ends.
+    private boolean mCounting;
     RespUserInfo mUserInfo;
     @Override
     public int getLayoutId() {
@@ -53,7 +60,8 @@
             mTvPhone.setText(String.format(mTvPhone.getText().toString(),
                     mUserInfo.getPhoneNumber()));
         }
-        findViewById(R.id.btn_phone_clear).setOnClickListener(v -> mEditPhone.setText(null));
+        mBtnPhoneClear = findViewById(R.id.btn_phone_clear);
+        mBtnPhoneClear.setOnClickListener(v -> mEditPhone.setText(null));
         mBtnCode = findViewById(R.id.btn_get_code);
         // The code is requested for whatever is in the phone field at the moment of the click.
         mBtnCode.setOnClickListener(v -> mPresenter.getPhoneCode(mEditPhone.getText().toString()));
@@ -62,9 +70,9 @@
                 mPresenter.updatePhoneNo(mEditPhone.getText().toString(),
                         mEditCode.getText().toString()));
 
-        // Whether commit is enabled depends only on the code field; an empty phone field does not
-        // disable it.
-        mEditCode.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so every change in either of them re-applies the same
+        // rule to get code, commit and the clear button.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,13 +83,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mBtnCommit.setEnabled(true);
-                } else {
-                    mBtnCommit.setEnabled(false);
-                }
+                updateButtonState();
             }
-        });
+        };
+        mEditPhone.addTextChangedListener(inputWatcher);
+        mEditCode.addTextChangedListener(inputWatcher);
+        updateButtonState();
+    }
+
+    /**
+     * Sets the buttons from the current input. Get code needs a non-blank number and no running
+     * countdown, commit needs a non-blank number and a non-blank code, and the clear button is
+     * visible whenever the phone field has any text.
+     */
+    private void updateButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(mEditPhone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(mEditCode.getText().toString().trim());
+        mBtnCode.setEnabled(hasPhone && !mCounting);
+        mBtnCommit.setEnabled(hasPhone && hasCode);
+        mBtnPhoneClear.setVisibility(mEditPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -102,13 +122,13 @@
 
     @Override
     public void startInterval(int second) {
-        if(second > 0) {
-            mBtnCode.setEnabled(false);
+        mCounting = second > 0;
+        if(mCounting) {
             mBtnCode.setText(String.format(getString(R.string.user_update_second),
                     second));
         }else {
-            mBtnCode.setEnabled(true);
             mBtnCode.setText(R.string.user_get_code);
         }
+        updateButtonState();
     }
 }
